Once an ingredient is loaded into the mortar and pestle there is no way to get it back short of grinding or breaking the block. A wrong item simply sits there and blocks the slot. The block entity should let a player take loaded ingredients back one at a time. The second slot should empty before the first, and each item should reach the player's inventory or drop at the mortar when the inventory is full.

Today the block entity offers only two ways to touch its contents. `addItem` puts one item into the first empty slot and refuses once both are full. `grind` looks up a `MortarPestleRecipe` for the two slots. When nothing matches it returns without taking anything, so a mismatched pair stays stuck. The block's removal code probably drops whatever `getItems` holds, which makes breaking the block the only escape. That is a real gap in the mortar's own job: a player who misclicks with the wrong pigment has no way to fix it.

I want a public method that takes one item back out and reports whether it found anything, in the same boolean style as `addItem`. It should walk the slots from the highest index down. `addItem` fills from slot 0 upward, so in normal use the last slot holds the newest item. Emptying it first also keeps slot 0 as the first ingredient, which `MortarPestleRecipeInput` relies on by position. I take the stack with `items.set(i, ItemStack.EMPTY)`, which returns the previous element, so the list never shares an instance with what the player receives. After that I call `setChanged` so the emptied slot is saved.

Getting the item to the player needs the same rule `grind` already uses for its result: try `player.getInventory().add` and fall back to `Block.popResource` at `worldPosition`. I'd rather not copy that pair of calls, so I move it into one private helper and have both `grind` and the new method call it. `grind` behaves the same: same inventory attempt, same drop position, same comments. I considered handing the stack back to the caller and letting the block decide where it goes. That would push the give-or-drop rule into every caller and make it easy to lose an item, so the entity keeps that responsibility, as it does for grind results.

For example, take slot 0 holding dirt and slot 1 holding a red pigment. Today neither can be retrieved unless they match a recipe, so they stay until the block breaks. With the new method, the first call returns true, gives the pigment to the player and leaves slot 1 empty. A second call gives back the dirt. A third call returns false because both slots are empty. After that, `addItem` fills slot 0 again as usual. One edge case: if a grind empties slot 0 but leaves slot 1 filled, the next added item lands in slot 0. Taking back still empties slot 1 first. That is the consistent "last slot first" rule, so I describe it that way rather than as strictly most-recent. Like `grind`, this should run on the server only.

Hooking the method up to an interaction in the block class is a separate step. Nothing existing changes signature, so current callers compile as before. A test should check the slot order, the false return on an empty mortar, that the taken item really arrives in the player's inventory, and that saving and reloading shows the emptied slot.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Takes the item out of the last filled slot (slot 1 before slot 0) and gives it to the player, dropping it at
+     * the mortar if their inventory is full. Lets a wrong ingredient be removed without grinding. Server side only.
+     * @return false if both slots are empty
+     */
+    public boolean takeLastItem(Player player) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isEmpty()) {
+                ItemStack taken = items.set(i, ItemStack.EMPTY);
+                setChanged();
+                giveToPlayer(player, taken);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grinds the two slots by the matching mortar and pestle recipe: one of each ingredient the recipe uses is taken
      * and the player gets the result. With no matching recipe nothing is taken. Server side only.
      */
@@ -65,8 +82,13 @@
         }
         setChanged();
 
-        if (!player.getInventory().add(result)) { // Try adding to inventory
-            Block.popResource(this.level, this.worldPosition, result); // Drop if inventory full
+        giveToPlayer(player, result);
+    }
+
+    /** Gives the stack to the player, or drops it at the mortar if their inventory is full. */
+    private void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) { // Try adding to inventory
+            Block.popResource(this.level, this.worldPosition, stack); // Drop if inventory full
         }
     }
 
